The plan progress card picks the wrong title when the step values fall outside the plan. If the current step is past the total, the card still shows the text meant for a plan that is well under way but unfinished. A plan with no steps gets that same text, and a negative current step gets the early-progress text and reaches the ring as a negative number. A step past the end should read as finished. A negative step, or a plan without steps, should read as not started, and the ring should never receive a progress below zero. Titles for ordinary values must stay as they are.

The card divides currentStep by totalSteps as floats and feeds the result straight into a when that chooses the title. That when only makes sense for ratios between 0 and 1. It tests for exactly 0.0f, then for anything up to 0.65f, then for exactly 1.0f, and sends everything else to the text 2131952908. Nothing ensures that the ratio is in that range, so the else branch serves two purposes: it is the right answer between 0.65 and 1, and it is also where every value that the other branches did not foresee ends up.

Take currentStep 9 and totalSteps 7. The present ratio is about 1.29, which is not 0.0f, not at most 0.65f and not equal to 1.0f, so the title is 2131952908. The ring below caps its progress with min, so with a count of 7 it shows 7 of 7. The card then draws a full ring under the title of an unfinished plan. If the step is limited to the total first, the ratio becomes exactly 1f and the title becomes 2131952909, the same one that 7 of 7 already gets.

A total of 0 fails differently. With currentStep 0 the division gives NaN, and with currentStep 3 it gives Infinity. Both fail every comparison, so both land in the else text. The present comment describes this accurately, but the outcome is still wrong: a plan with no steps cannot be mostly done. I want it to count as not started for any currentStep, because there is nothing in it that could have been completed. That means returning 0f before dividing, which leads to the title 2131952906. A negative total makes no more sense than an empty one, so the same check covers it.

The lower end has a gap too. With currentStep -1 and totalSteps 7 the ratio is about -0.14, which passes the 0.65f test and selects 2131952907, as if the user had begun. In the ring, min only provides an upper limit, so -1 goes through as progress. I do not know whether a caller ever computes such a value, but the card already tolerates a step that is too high in the ring, and it should treat one that is too low with the same care. Both the title and the ring should treat it as 0.

The smallest repair would be to turn the equality with 1.0f into a greater-or-equal test. That solves 9 of 7, but it makes 3 of 0 worse, because Infinity would then count as finished, while 0 of 0 would still fall through to else as NaN. I would need extra branches for the empty plan and for negative steps, and the when would mix cleaning up the input with choosing a text. Limiting the inputs before the division keeps the existing thresholds and their order intact, and the else branch then means only what its text is for.

Another option is to compute the title from captured.value.first, since the ring takes its count from there. That would make the two agree in every case, but it would also change the title for ordinary inputs whenever that count differs from totalSteps. The function receives the two values separately, so they may well stand for different things, and I have to check with the callers before assuming otherwise. I therefore keep totalSteps as the basis for the title and captured.value.first as the basis for the ring. If the two differ, a finished title can still sit above a ring that is not full, and that is outside this problem.

I put the ratio into planProgress and the choice of resource into planTitleRes, both plain functions that need no composition. They are internal so that a unit test in the module can call them without rendering the card. PlanProgressComposable keeps its name and parameters, so callers do not have to change. For the ring, max around the existing min is enough. I prefer it to coerceIn there because coerceIn throws when the upper limit is below the lower one, and nothing here promises that the count is non-negative. In planProgress, coerceIn is safe because totalSteps is at least 1 by that point.

Ordinary values must not shift. For 4 of 7 the ratio is about 0.57 both before and after, so the title stays 2131952907. For 3 of 4 it is 0.75, which still reaches 2131952908. For 0 of 7 the result is still 0f, and for 7 of 7 it is still 1f. The comments that describe NaN, Infinity and ratios above 1 reaching else stop being true, so they have to go, and the file header should state the new limits for the title and the ring.

Tests should pin the ordinary cases first: 0 of 7, 4 of 7, 3 of 4 and 7 of 7, plus 13 of 20, which sits on the 0.65f boundary and belongs to 2131952907. After those come the cases that are wrong today: 9 of 7 must give 2131952909, while -1 of 7, 0 of 0 and 3 of 0 must each give 2131952906. The lower limit of the ring sits inside the composable, so checking that -1 arrives as 0 probably needs a Compose test or a look at a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered progress card: a title chosen from the ratio of current to total steps, one
- * randomly picked tip, and a ProgressRing. The ring's count comes from the first value of the
- * captured state, and the progress it shows is currentStep capped at that count. Reading
+ * randomly picked tip, and a ProgressRing. The ratio is kept within 0..1, and a plan without steps
+ * counts as not started. The ring's count comes from the first value of the captured state, and
+ * the progress it shows is currentStep capped at that count and never below 0. Reading
  * captured.value during composition makes the card recompose when that state changes.
  */
 package app.help
@@ -23,6 +24,7 @@
 import app.style.AppTextStyles
 import app.style.ColorPalette
 import app.workout.ProgressRing
+import kotlin.math.max
 import kotlin.math.min
 
 @Composable
@@ -33,18 +35,8 @@
             .fillMaxWidth()
             .border(1.dp, Color(238, 238, 238), RoundedCornerShape(8.dp))
     ) {
-        // This is float division: with totalSteps 0 the result is NaN for currentStep 0 and
-        // Infinity otherwise, and either value fails every comparison below, so it reaches else.
-        val progress = currentStep.toFloat() / totalSteps.toFloat()
-        // Order matters here: 0 is checked first, so the range (0, 0.65] gets the second text and
-        // exactly 1.0 gets the third; the rest, such as 3 of 4 = 0.75 or anything above 1, gets
-        // the else text.
-        val title = when {
-            progress == 0.0f -> stringResource(2131952906)
-            progress <= 0.65f -> stringResource(2131952907)
-            progress == 1.0f -> stringResource(2131952909)
-            else -> stringResource(2131952908)
-        }
+        // planProgress stays within 0..1, so a step outside the plan still gets a fitting title.
+        val title = stringResource(planTitleRes(planProgress(currentStep, totalSteps)))
         Text(
             text = title,
             modifier = Modifier.padding(start = 21.dp, top = 15.dp, end = 20.dp),
@@ -71,11 +63,12 @@
             fontSize = 13.sp,
             style = AppTextStyles.secondary
         )
-        // min keeps progress within count, so currentStep 9 with a count of 7 shows 7.
+        // min keeps progress within count, so currentStep 9 with a count of 7 shows 7; max keeps
+        // a negative step from reaching the ring.
         ProgressRing(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
             count = captured.value.first,
-            progress = min(currentStep, captured.value.first),
+            progress = max(0, min(currentStep, captured.value.first)),
             levelNumberColor = Color(240, 240, 240),
             unitColor = ColorPalette.accent,
             progressNumber = 2131231533,
@@ -86,3 +79,29 @@
         )
     }
 }
+
+/*
+ * Returns the completed share of the plan, always within 0..1. currentStep is limited to
+ * 0..totalSteps before the division, so 9 of 7 counts as finished and -1 of 7 as not started.
+ * A plan without steps counts as not started whatever currentStep is.
+ */
+internal fun planProgress(currentStep: Int, totalSteps: Int): Float {
+    if (totalSteps <= 0) {
+        return 0.0f
+    }
+    return currentStep.coerceIn(0, totalSteps).toFloat() / totalSteps.toFloat()
+}
+
+/*
+ * Returns the title's string resource for a value from planProgress. Order matters here: 0 is
+ * checked first, so the range (0, 0.65] gets the second text and exactly 1.0 gets the third; only
+ * values between 0.65 and 1, such as 3 of 4 = 0.75, get the else text.
+ */
+internal fun planTitleRes(progress: Float): Int {
+    return when {
+        progress == 0.0f -> 2131952906
+        progress <= 0.65f -> 2131952907
+        progress == 1.0f -> 2131952909
+        else -> 2131952908
+    }
+}
